A row in a folder's nested list reports a read-later tap with the folder position it was given when the row was created. That position is wrong once the folder has moved, and the row relies on its listener being wrapped to correct it. A row that is being removed also flips its icon and reports -1 as its own position. A tap should carry the positions that the row and its folder have at that moment. If either no longer has a position, the tap should change and report nothing. Existing callers must keep working unchanged.

The click handler that `bind` attaches to `readLaterImageView` does three things in order. It flips `view.isSelected`, it calls `listener.userHasClickedOnFolderReadLater` with `adapterPosition`, `parentAdapterPosition` and the new selection, and it calls `tintReadLaterIcon()`. The two positions come from different moments. `adapterPosition` is read when the tap happens, while `parentAdapterPosition` is a private constructor property that never changes after the holder is created.

That difference is the root of the problem. A view holder outlives the layout it was created for, and the outer list can insert, remove or move cells above the folder in the meantime. The file's header comment already admits this: it says that the parent position is fixed at construction and that `FolderAdapter` wraps the listener to correct it. So the value this class sends out is only right if whoever supplies the listener knows about the flaw and repairs it. I want the holder to report a correct value by itself.

The second weakness is in the same handler. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter but its view is still on screen, for example during a removal animation. The handler does not check for this. It flips the icon and passes -1 to the listener, and a listener that uses that value as an index has nothing valid to look up. Even if the listener ignores -1, the icon already shows a state that nobody has recorded.

Two examples show the difference. Suppose a folder is at position 3 when its rows are created, and one cell is then inserted above it, so the folder is now at 4. A tap on the unselected icon of row 1 currently calls the listener with 1, 3 and true; with the new code it calls it with 1, 4 and true. Now suppose row 1 is being removed from a folder that stays at 3. Today the tap flips the icon and sends -1, 3 and true. With the new code the handler returns before touching the icon, and the listener is not called.

To find the folder's current position, I can use the view hierarchy at the time of the tap. The row's nearest `RecyclerView` ancestor is the folder's nested list, and the next one up is the list that holds the folder cell. That outer list offers `findContainingViewHolder`, which accepts any descendant view and returns the holder of the cell around it. The `adapterPosition` of that holder is the value I need, and it has the same meaning as the item position the handler already reads.

The constructor suggests another way: replace the `Int` with a function that supplies the position, or make it a mutable property that the adapter refreshes on each bind. I decide against both. `ContentCellFolderHeaderViewHolder.kt` calls `newInstance(parent, parentAdapterPosition, itemListener)` with a plain position, and that call has to keep compiling. A property refreshed on bind would also still be stale, because an insertion above the folder does not necessarily rebind the rows inside it. Only a lookup at tap time avoids that.

The position given at construction still has a purpose. If a row is shown in a list that has no `RecyclerView` around it, there is nothing to look up, and the holder then reports `parentAdapterPosition` exactly as it does now. The same fallback applies if the outer list cannot name a containing holder. The constructor and `newInstance` therefore keep their signatures, and the comments on them need to say that the argument is a fallback and not the reported value.

I treat an outer holder without a position differently from a missing outer list. If `findContainingViewHolder` returns a holder and its `adapterPosition` is -1, the folder itself is being removed or its list is waiting for a layout pass after a full refresh. Falling back to the construction value there would bring back the stale number at the moment when it is least reliable, so the tap is ignored. After a full refresh this lasts only until the next layout, and the user can tap again.

The order inside the handler matters. Both positions have to be read and checked before the selection changes, otherwise an ignored tap would leave the icon flipped. Once they are valid, the sequence stays as it is today: flip, report, retint. The listener still receives the new state, and the tint still follows the selection. I keep the existing comparison between `view` and `readLaterImageView` around the call, since it has no bearing on this problem.

`FolderAdapter` should need no change. According to the header comment, its wrapper corrects the parent position, so it probably overwrites one correct value with another. It could be simplified later, but that belongs to a separate piece of work. What does have to change with the handler is the header comment itself, because its statement that the parent position is fixed at construction would become misleading.

One assumption still has to be checked against the screens that use folders: the second `RecyclerView` above a row is taken to be the list that holds the folder. This is also right inside a pager built on `RecyclerView`, because the folder's list is nearer to the row than the pager is. It would be wrong if a folder stood directly on such a page with no list of its own, since the page number would then be reported as the parent position. The use of a parent adapter position suggests that this layout does not occur.

A test should place a nested list inside an outer one and pin four cases. After an insertion above the folder, a tap reports the folder's new position. With no outer list, it reports the position passed to `newInstance`. For a removed row whose view is still attached, neither the selection nor the listener is touched, and the same holds for a removed folder. An ordinary tap should also be covered, to confirm that the listener receives the flipped state once.

@@ -2,8 +2,10 @@
  * One content row inside a folder's nested list. It reuses the regular cell binding, drops the
  * headline and preview, and flips its own read-later selection before reporting it with both the
  * item and parent positions. handleBottomPadding lets FolderAdapter add space under the last row
- * and take it away again when the holder is reused. The parent position is fixed at construction,
- * and FolderAdapter wraps the listener to correct it when a tap happens.
+ * and take it away again when the holder is reused. The parent position is looked up in the list
+ * around the folder when a tap happens, and the one given at construction is only a fallback. A
+ * tap is ignored when the row or its folder has no position any more. FolderAdapter also corrects
+ * the parent position in the listener it passes.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.content.ContentLight
@@ -19,12 +22,20 @@
 import com.e_i.presse.extensions._toPixelFromDp
 import com.e_i.presse.helpers.contenthistory.HistoryState
 
+/**
+ * parentAdapterPosition is the folder's position when this holder is created. It is reported only
+ * when the folder's current position cannot be looked up, see resolveFolderPosition.
+ */
 open class ContentCellFolderItemViewHolder(
     itemView: View,
     private val parentAdapterPosition: Int,
     private val listener: ContentCellFolderHeaderViewHolder.Listener
 ) : ContentCellRegularViewHolder(itemView, listener) {
     companion object {
+        /**
+         * parentAdapterPosition may become outdated later; taps report the folder's current
+         * position whenever the folder sits in a RecyclerView.
+         */
         fun newInstance(
             parent: ViewGroup,
             parentAdapterPosition: Int,
@@ -34,6 +45,16 @@
             parentAdapterPosition,
             listener
         )
+
+        /**
+         * Returns the list that holds the folder cell, or null when there is none. The nearest
+         * RecyclerView above the row is the folder's own nested list, so it is skipped.
+         */
+        private fun findFolderList(itemView: View): RecyclerView? =
+            generateSequence(itemView.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .drop(1)
+                .firstOrNull()
     }
 
     /**
@@ -57,13 +78,7 @@
         // The handler is replaced on every bind, so only one stays attached to the icon.
         readLaterImageView?.setOnClickListener { view ->
             if (view == readLaterImageView) {
-                // The selection is flipped first, so the listener gets the new state, and then the
-                // icon is retinted to match it.
-                view.isSelected = !view.isSelected
-                // adapterPosition is read at tap time; the parent position is the one given at
-                // construction.
-                listener.userHasClickedOnFolderReadLater(adapterPosition, parentAdapterPosition, view.isSelected)
-                tintReadLaterIcon()
+                handleFolderReadLaterTap(view)
             }
         }
     }
@@ -106,4 +121,32 @@
             contentSkin
         )
     }
+
+    /**
+     * Flips the read-later selection and reports it with the positions valid at tap time. Nothing
+     * changes when the row or its folder has no position, e.g. while it is animated out.
+     */
+    private fun handleFolderReadLaterTap(icon: View) {
+        // Both positions are checked before the icon is touched, so an ignored tap leaves it as is.
+        val itemPosition = adapterPosition
+        val folderPosition = resolveFolderPosition()
+        if (itemPosition == RecyclerView.NO_POSITION || folderPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The selection is flipped first, so the listener gets the new state, and then the icon is
+        // retinted to match it.
+        icon.isSelected = !icon.isSelected
+        listener.userHasClickedOnFolderReadLater(itemPosition, folderPosition, icon.isSelected)
+        tintReadLaterIcon()
+    }
+
+    /**
+     * The folder's current position in its list, which is NO_POSITION while the folder is being
+     * removed. Without a list around the folder, the position given at construction is used.
+     */
+    private fun resolveFolderPosition(): Int {
+        val folderHolder = findFolderList(itemView)?.findContainingViewHolder(itemView)
+            ?: return parentAdapterPosition
+        return folderHolder.adapterPosition
+    }
 }
